Decrypting a backup always returns the whole plaintext as one byte array, and on the way there it is collected byte by byte in a list. For a large backup this takes several times the plaintext's size in memory, which is a real risk on a phone. Callers should also be able to have the decrypted data written to an output stream of their own as it is produced, without the whole backup being held in memory. They should also learn whether the password was accepted. The existing call must keep its current results.

Today `decryptBackup` has one form: it takes the input stream and the password and returns a `ByteArray`. Its own comment says that the whole plaintext is kept in memory. A caller that only wants to put the restored data into a file still has to receive all of it at once, and nothing in the signature lets it avoid that.

The way the plaintext is collected makes this worse. `decrypted` is a `mutableListOf<Byte>()`, and the loop adds every byte of `decryptedChunk` to it one at a time. That list stores one object reference per byte, typically four bytes each, and its backing array is copied whenever it grows. `toByteArray()` then makes another full copy while the list is still alive.

Take a plaintext of 10,000,000 bytes. Under the present lines the list ends with 10,000,000 elements, so its references alone need about 40 MB at four bytes each, and the returned array needs another 10 MB. When the data goes to a caller's stream instead, the method itself keeps only the chunk it is working on, and each `decryptedChunk` can be collected once it has been written. Memory use then no longer depends on the size of the backup.

The loop already has the right shape for this, because it reads a chunk, decrypts it and only then stores it. I therefore put the decryption into an overload of `decryptBackup` that takes an `OutputStream` between the input and the password, and the store step becomes one `output.write(decryptedChunk)`. Replacing the list with a `ByteArrayOutputStream` and stopping there would cut the overhead, but the whole plaintext would still sit in memory. Passing chunks to a callback would also work, but a stream is what a caller with a target file already has.

The two-argument form has to stay as it is for its callers. Other parts of the program cast the crypto service to `CryptoServiceImpl` and call its methods directly, so I do not want to alter a signature there. It becomes a thin wrapper that hands a `ByteArrayOutputStream` to the overload and returns its content. The same bytes arrive in the same order, and any exception still passes through to the caller. It is still meant for small backups, and its comment should say so.

With a stream, the caller needs an answer to a question that the present result leaves open. When `setSessionKey` does not return `SCORE_SUCCESS`, no chunk is decrypted and the caller gets an array of size 0. A backup whose key is accepted but which contains no chunks also gives an array of size 0. A caller that passes a file stream would have even less to go on, so the overload returns a `Boolean` that says whether the key was accepted. I keep that result in `keyAccepted`, use it for the `if`, and return it at the end.

For those two inputs the outcomes then differ. A refused key leaves `output` untouched and returns `false`. An accepted key with nothing after the key block makes the first `input.read(chunk)` return -1, so the loop does not run, nothing is written, and the result is `true`. The wrapper ignores the flag and returns an empty array in both cases, exactly as today. I prefer the flag to a new exception for a refused key, because the wrapper would have to catch that exception again to keep its result.

Streaming has one consequence that callers must know about. Chunks reach `output` before `finishDecryption` runs, so if a later read or `decryptChunk` call throws, the earlier chunks have already been written. In the array form such a partial result simply disappears with the exception. A caller that writes to a file should use a temporary one and move it into place only after the call returns `true`. That belongs in the comment on the overload, together with the fact that the method neither flushes nor closes `output`.

The session handling needs no change. `finishDecryption` is still called whether or not the key was accepted, and the cleanup in `finally` still closes the session when `output.write` fails, for example because the disk is full. The file format is not affected either, since only the destination of the decrypted bytes changes.

A test should export a plaintext that spans several chunks, decrypt it through both forms, and check that the stream content and the returned array both equal the original. A second test should use a key that the core refuses and expect `false`, no bytes in the stream, and an empty array from the two-argument form. A third should pass an output stream that throws on its second write and check that the exception reaches the caller. These tests probably have to run on a device or emulator, because the core appears to be native.

@@ -5,7 +5,8 @@
  * bytes and the entropy that exportEntropy saved to private storage as Base64. getWorker wraps
  * that same core. A backup file holds one marker byte, then a keyLength-byte key block, then the
  * encrypted chunks. exportBackup reserves the key block and fills it after finishEncryption, and
- * decryptBackup reads that block back before it derives the password key.
+ * decryptBackup reads that block back before it derives the password key. It writes the plaintext
+ * to a stream chunk by chunk, or returns it as one array for callers that want it whole.
  */
 package com.soltavia.csg4.services.crypto
 
@@ -27,6 +28,7 @@
 import com.prireto.sc3.crypto.struct.CryptoStruct
 import com.prireto.sc3.logging.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -208,10 +210,31 @@
     }
 
     /**
-     * The whole plaintext is kept in memory. An empty stream reads -1, which is not the marker, so
-     * it throws.
+     * The whole plaintext is kept in memory, so this suits small backups only. The result is empty
+     * both when the key is not accepted and when the backup holds no data. The overload that takes
+     * an output stream tells these two cases apart.
      */
     open fun decryptBackup(input: InputStream, password: String): ByteArray {
+        val decrypted = ByteArrayOutputStream()
+        decryptBackup(input, decrypted, password)
+        return decrypted.toByteArray()
+    }
+
+    /**
+     * Writes the plaintext to output one decrypted chunk at a time, so memory use does not grow
+     * with the size of the backup. output is neither flushed nor closed.
+     *
+     * Chunks reach output before finishDecryption has run. If this throws part of the way through,
+     * output may already hold the start of the plaintext, and the caller has to discard it.
+     *
+     * An empty stream reads -1, which is not the marker, so it throws before anything is written.
+     *
+     * @param input the backup file, positioned at its marker byte
+     * @param output receives the plaintext
+     * @param password the password the backup was exported with
+     * @return true if the password key was accepted, false if it was not and nothing was written
+     */
+    open fun decryptBackup(input: InputStream, output: OutputStream, password: String): Boolean {
         var sessionId: Int? = null
         try {
             val passKey = ByteArray(keyLength)
@@ -227,24 +250,22 @@
             val sessionStruct: CryptoStruct = (getCore() as sCore).createSession(null, null, null, false, CoreSessionOptionsEnum.SCORE_FILE_DATA)
             sessionId = sessionStruct.sessionId
 
-            val decrypted = mutableListOf<Byte>()
-
-            // When the key is not accepted, no chunks are decrypted and the result stays empty.
-            if ((getCore() as sCore).setSessionKey(sessionId, passKeyStruct.key, CoreKeyOptionsEnum.SCORE_TYPE_PW_DEC) == CoreReturnEnum.SCORE_SUCCESS) {
+            val keyAccepted = (getCore() as sCore).setSessionKey(sessionId, passKeyStruct.key, CoreKeyOptionsEnum.SCORE_TYPE_PW_DEC) == CoreReturnEnum.SCORE_SUCCESS
+
+            // When the key is not accepted, no chunks are decrypted and output stays untouched.
+            if (keyAccepted) {
                 var chunkLength = input.read(chunk)
                 // A read of 0 or -1 ends the loop.
                 while (chunkLength > 0) {
                     val decryptedChunk = (getCore() as sCore).decryptChunk(sessionId, chunk, intArrayOf(chunkLength), 0)
-                    for (b in decryptedChunk) {
-                        decrypted.add(b)
-                    }
+                    output.write(decryptedChunk)
                     chunkLength = input.read(chunk)
                 }
             }
 
             (getCore() as sCore).finishDecryption(sessionId, passKey, intArrayOf(passKey.size), CoreKeyOptionsEnum.SCORE_TYPE_PW_DEC)
 
-            return decrypted.toByteArray()
+            return keyAccepted
         } finally {
             sessionId?.let { (getCore() as sCore).closeSession(it) }
         }
